The download indicator on report rows can't be relied on. Marking a report as downloading, or clearing that mark, doesn't redraw the list, so a row can keep the wrong icon until something else rebinds it. An id that comes back in different letter case never clears its mark, so the report keeps pulsing and counts as still downloading. Each rebind of a downloading row also starts its pulse over.

The icon should follow the download state as soon as it changes, ids should match regardless of case, and a running pulse should continue undisturbed.

The icon on a row is decided only while the row is being bound. At that moment isDownloadInProgress is asked about holder.gguid, and the answer leads either to the pulsing download icon or to clearAnimation. The icon is therefore a snapshot of the set, correct at bind time and unaware of anything that happens to the set later.

The three methods that change the set only touch the set. addToDownloadsSet adds, removeFromDownloadsSet removes, removeAllFromDownloadsSet clears, and none of them tells the list that its rows are out of date. After a tap on refresh, the row keeps the refresh icon unless something else causes a rebind; after a download ends, it goes on pulsing in the same way. The fragment may follow some of these calls with a reload of its own, which still has to be checked, but the adapter owns this state and should not depend on that.

The second cause is the key. The ids go into a HashSet exactly as given, so lookup and removal are case sensitive. The id that is added comes from holder.gguid, while the one removed arrives as a separate gguid value when a download finishes, and probably by another route. Take "ab-12" added at the start and "AB-12" passed at the end. Today remove finds nothing, contains("ab-12") stays true, and the row pulses on. It also does harm beyond the icon, because the fragment asks isDownloadInProgress before it adds a report to the set, so a stuck mark probably blocks a second download of that report.

With the new lines both spellings become the key "AB-12". The removal finds the entry, the set really changes, the rows are rebound, and the row takes the clearAnimation branch. A later question about "ab-12" or "AB-12" gets false, so the report can be started again. Two ids that differ in more than case still give different keys, so no other report is affected.

For the key I considered a sorted set with a case-insensitive comparator, which would need no helper. That comparator fails on null, though, while the present HashSet accepts null in all three operations. Converting to upper case in one small method and passing null through keeps that tolerance. I fix the locale to Locale.US, because the default locale would make the result depend on the device language; in Turkish, for example, a lower-case i does not become a plain I.

Rebinding more often makes the third weakness matter more. The present block loads a fresh animation and starts it on every bind of a downloading row. Suppose report A is halfway through a fade and report B is then marked. If I only added the redraw, A would be bound again and its pulse would jump back to the beginning. The same jump already happens today on any rebind, whatever the reason for it.

So the start moves into a helper that first looks at arrow.getAnimation(). If an animation is present and has not ended, it is left alone; otherwise a new one is loaded, reset and started as before. In the example, A continues from where it is and B, whose icon has no animation yet, gets a new one. I ask the view itself rather than keeping a flag in the holder, because the view is what really carries the animation, and a flag could claim a pulse that has since been cleared. When a recycled row moves from one downloading report to another, the pulse simply carries on, which is right since both show the same icon. A recycled row whose new report is not downloading still goes through clearAnimation.

I redraw only when the set really changes. add and remove on a HashSet already report that, and clearing an empty set returns early. Marking a report twice, or clearing a mark that does not exist, therefore costs no extra pass over the rows. That is worth having because every bind also ends in super.bindView, which probably does work of its own.

What callers notice is that these three methods now notify the list, so they belong on the UI thread. The set is an unsynchronised HashSet that binding reads, so that is probably already the case, but the place where the fragment handles a finished download deserves a check. I state the requirement in the comments. Signatures stay as they are, and a caller that also refreshes the list itself merely causes a redundant request.

Tests should pin down that adding "ab-12" and removing "AB-12" leaves neither spelling in progress, and that null can still be added, queried and removed. A registered data observer should be called once for a first add and not at all for a repeated one, and likewise for removal and for clearing an empty set. Binding the same downloading row twice should leave the same Animation object on the arrow, and binding it after removal should leave none.

@@ -30,6 +30,7 @@
 import de.fentaro.gwx4.util.XRMDateFormatter;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ReportsCursorAdapter extends LazyLoaderCursorAdapter {
 	private static final FileLogger.Logger logger = FileLogger.getLogger(ReportsCursorAdapter.class.getSimpleName());
@@ -42,7 +43,8 @@
 	private ReportsFragment listener;
 	
 	/**
-	 * View ids of reports whose download is running; bindView checks it for each row.
+	 * Keys of reports whose download is running; bindView checks it for each row. Entries are
+	 * view ids in the form given by toDownloadKey, so always go through that method.
 	 */
 	private HashSet<String> downloadsInProgress = new HashSet<String>();
 		
@@ -105,14 +107,12 @@
 		}
 		
 		// Runs after the file-path step so a running download replaces the refresh icon with a
-		// pulsing download icon; otherwise the animation is cleared because views are recycled
-		// between rows.
+		// pulsing download icon; a pulse that is already running goes on undisturbed. Otherwise
+		// the animation is cleared because views are recycled between rows.
 		if (isDownloadInProgress(holder.gguid) == true) {
 			holder.arrow.setImageResource(R.drawable.ic_download);
 			holder.arrow.setVisibility(View.VISIBLE);
-			Animation anim = AnimationUtils.loadAnimation(holder.arrow.getContext(), R.anim.fade_in_fade_out);
-		    anim.reset();
-		    holder.arrow.startAnimation(anim);   
+			startDownloadAnimation(holder.arrow);
 		}
 		else {
 			holder.arrow.clearAnimation();
@@ -148,6 +148,20 @@
 		// Called last so the paging check runs once the row is fully bound.
 		super.bindView(view, context, cursor);
     }
+	
+	/**
+	 * Starts the pulse unless the icon is already pulsing, so that a rebind does not make it
+	 * jump back to its beginning.
+	 */
+	private void startDownloadAnimation(ImageView arrow) {
+		Animation current = arrow.getAnimation();
+		if (current != null && !current.hasEnded()) {
+			return;
+		}
+		Animation anim = AnimationUtils.loadAnimation(arrow.getContext(), R.anim.fade_in_fade_out);
+		anim.reset();
+		arrow.startAnimation(anim);
+	}
 	
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -193,21 +207,49 @@
 	}
 	
 	/**
-	 * Keyed by view id, the same value bindView stores in holder.gguid.
+	 * Keyed by view id, the same value bindView stores in holder.gguid. The letter case of the
+	 * id does not matter.
 	 */
 	public boolean isDownloadInProgress(String gguid) {
-		return downloadsInProgress.contains(gguid);
-	}
-	
+		return downloadsInProgress.contains(toDownloadKey(gguid));
+	}
+	
+	/**
+	 * Marks the report as downloading and rebinds the rows if it was not marked before. Must be
+	 * called on the UI thread.
+	 */
 	public void addToDownloadsSet(String gguid) {
-		downloadsInProgress.add(gguid);
-	}
-	
+		if (downloadsInProgress.add(toDownloadKey(gguid))) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears the mark of the report and rebinds the rows if it was set. Must be called on the UI
+	 * thread.
+	 */
 	public void removeFromDownloadsSet(String gguid) {
-		downloadsInProgress.remove(gguid);
-	}
-	
+		if (downloadsInProgress.remove(toDownloadKey(gguid))) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ids that differ only in case share one key; the fixed locale keeps the key independent of
+	 * the device language.
+	 */
+	private static String toDownloadKey(String gguid) {
+		return gguid == null ? null : gguid.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Clears all marks and rebinds the rows if there were any. Must be called on the UI thread.
+	 */
 	public void removeAllFromDownloadsSet() {
+		if (downloadsInProgress.isEmpty()) {
+			return;
+		}
 		downloadsInProgress.clear();
+		notifyDataSetChanged();
 	}
 }
